In the row binding of DiandanAdapter, the status label on need_confirm_tv is set up by hand in every branch. Each visible state repeats the same three calls for visibility, text and colour, not always in the same order, and the blue "#1DBDFB" is written out twice. Adding a state or changing a colour means copying or hunting through these blocks, and one forgotten call would leave a recycled row with a stale label. Please remove the repetition so each branch says only which label applies. Labels, colours, the order of the checks and the constructor must stay exactly as they are.

The binding code mixes two jobs. One is deciding which status label a row deserves, from is_confirm when type is 1 and from check_status and then status otherwise. The other is the mechanical work of putting that label on need_confirm_tv. The decision is the part that matters to a reader, yet most of the lines belong to the mechanical part. The view id appears fourteen times across the two halves of the type check, and every visible state spells out setVisible, setText and setTextColor for itself.

The repetition is also slightly uneven. The type 1 branch sets text, then colour, then visibility, while the other three visible states start with visibility. That makes no difference on screen, because all three calls happen within the same bind, but it makes a reader stop and check. The blue "#1DBDFB" stands both under "待确认参加" and under "审核中", so a change of shade in one place could easily miss the other. The real risk is a future state copied in without one of its three calls: since holders are recycled, the label would then keep the text, colour or visibility of whatever row used the view before.

I want one private method that shows the label with a given text and colour, and a second that hides it. Each branch then becomes a single call, and need_confirm_tv is named only inside those two methods. The hiding method wraps just one call, so on its own it saves nothing, but it gives the two hidden cases the same shape as the visible ones and keeps the view id out of the decision. The three colours become named constants for pending, rejected and approved, with both blue labels sharing the pending one, since both describe something still waiting.

I consider going further and folding the whole decision into a lookup from status code to label. It does not fit well. The labels do not depend on one field: check_status "1" and "3" win first, then status "4" hides the label, and everything else is approved. A table keyed on one value would need special handling for the rest, and the if chain already states the precedence plainly. So the conditions stay exactly where they are and only their bodies shrink. For the same reason I do not merge the type 1 half with the other half; they read different fields.

Two inputs show that the result holds. With type 2, check_status "3" and status "4", the present lines make the label visible, set "已拒绝" and colour it "#D10F31"; the new lines reach the same branch and pass that text and the rejected colour to the showing method, which makes the same three calls. With type 2, check_status "2" and status "4", the present lines only call setVisible with false, and the new lines do the same through the hiding method. Neither version touches the text or colour when hiding, which is harmless because every visible state sets both again.

One detail does shift. Today Color.parseColor runs each time a visible label is bound; with constants it runs once per colour when the class is first initialised. The strings are the same valid six-digit values, so the resulting ints are the same and no failure becomes possible that the present lines avoid. A plain JVM test that loads the class would now meet the Android Color class earlier, so such a test probably needs Robolectric or a device.

For callers there is nothing to adapt. MyHuodongFragment creates the adapter with a list and a type, and neither the constructor nor the meaning of type changes. The new methods and constants are private, so nothing outside the class can come to depend on them. The click registration on diandan_item_root is left alone as well.

A test should pin down the label for each path: type 1 with is_confirm "1" and with another value, then type 2 with check_status "1", "3", "2" with status "4", and "2" with status "3", plus a null check_status. For each visible case it should check text, colour and visibility together. The most valuable case binds one holder twice, first to a hidden row and then to a rejected one, and then in the opposite order, because that is where a missing call would show.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class DiandanAdapter extends BaseQuickAdapter<DiandanItemBean, BaseViewHolder> {
+    // Text colors of the status label.
+    private static final int COLOR_PENDING = Color.parseColor("#1DBDFB");
+    private static final int COLOR_REJECTED = Color.parseColor("#D10F31");
+    private static final int COLOR_APPROVED = Color.parseColor("#CCCCCC");
+
     /**
      * Any value other than 1 goes to the check_status branch in convert.
      */
@@ -37,11 +42,9 @@
         // reused view never keeps the previous row's label.
         if (type == 1) {
             if ("1".equals(item.getIs_confirm())) {
-                holder.setText(R.id.need_confirm_tv, "待确认参加");
-                holder.setTextColor(R.id.need_confirm_tv, Color.parseColor("#1DBDFB"));
-                holder.setVisible(R.id.need_confirm_tv, true);
+                showStatusLabel(holder, "待确认参加", COLOR_PENDING);
             } else {
-                holder.setVisible(R.id.need_confirm_tv, false);
+                hideStatusLabel(holder);
             }
         } else {
             // The order of the checks decides the label. A check_status of "1" or "3" wins over
@@ -49,19 +52,13 @@
             // check_status "2" with status "3" shows a gray "审核通过". A null check_status falls
             // through the same way.
             if ("1".equals(item.getCheck_status())) {
-                holder.setVisible(R.id.need_confirm_tv, true);
-                holder.setText(R.id.need_confirm_tv, "审核中");
-                holder.setTextColor(R.id.need_confirm_tv, Color.parseColor("#1DBDFB"));
+                showStatusLabel(holder, "审核中", COLOR_PENDING);
             } else if ("3".equals(item.getCheck_status())) {
-                holder.setVisible(R.id.need_confirm_tv, true);
-                holder.setText(R.id.need_confirm_tv, "已拒绝");
-                holder.setTextColor(R.id.need_confirm_tv, Color.parseColor("#D10F31"));
+                showStatusLabel(holder, "已拒绝", COLOR_REJECTED);
             } else if ("4".equals(item.getStatus())) {
-                holder.setVisible(R.id.need_confirm_tv, false);
+                hideStatusLabel(holder);
             } else {
-                holder.setVisible(R.id.need_confirm_tv, true);
-                holder.setText(R.id.need_confirm_tv, "审核通过");
-                holder.setTextColor(R.id.need_confirm_tv, Color.parseColor("#CCCCCC"));
+                showStatusLabel(holder, "审核通过", COLOR_APPROVED);
             }
         }
 
@@ -91,5 +88,19 @@
         holder.addOnClickListener(R.id.diandan_item_root);
     }
 
+    /**
+     * Shows the status label. Visibility, text and color are always set together, so a recycled
+     * holder keeps nothing of the previous row's label.
+     */
+    private void showStatusLabel(BaseViewHolder holder, String text, int color) {
+        holder.setVisible(R.id.need_confirm_tv, true);
+        holder.setText(R.id.need_confirm_tv, text);
+        holder.setTextColor(R.id.need_confirm_tv, color);
+    }
+
+    private void hideStatusLabel(BaseViewHolder holder) {
+        holder.setVisible(R.id.need_confirm_tv, false);
+    }
+
 
 }
